Profile rows can carry over actions from whatever item they showed before. A hotline or call row whose value is not a number, or a department row without a param, may still copy or dial the previous item's value. An empty hotline or call value crashes the bind, and numbers such as "+1 555 0100" cannot be dialled. A long press on a phone row can also open the dialer.

Each row should offer only its own actions. Empty phone values should be harmless, non-numeric ones copyable, international numbers dialable, and a long press should only offer copying.

setEvent decides what a row does by comparing item.name with the mail, hotline, call and department strings, and each branch is responsible for its own listeners. That only works if every path through every branch sets or clears both the click listener and the long-click listener. The present doc comment admits that this is not so: the hotline, call and department branches leave earlier listeners in place when their inner check fails.

The two icon views are hidden at the top of setEvent, but the listeners on itemView are not touched there. The adapter is a RecyclerView.Adapter of this holder and calls onBind for each position, so one itemView serves several items over time. A listener that one bind leaves behind therefore belongs to an item that the row no longer shows.

Take a holder that first binds a call row with the value "5550100" and then a hotline row with the value "ask reception". Under the present lines the first bind installs a click listener that dials "5550100". In the second bind, Character.isDigit('a') is false, so nothing is installed and nothing is cleared. The row reads "ask reception", yet a tap still opens the dialer with 5550100, and a long press copies 5550100. With the new lines, both listeners are cleared before the branch is chosen, so the tap does nothing and the long press offers "ask reception".

The department branch has the same gap. It clears the long-click listener only inside the check that item.param is not empty. A department without a param that follows a mail row keeps the mail row's long press and copies that mail value. Clearing at the top of setEvent covers this case as well, and the clearing line inside the department branch becomes redundant, so it goes.

I could instead add an else to each inner check and clear the listeners there. That repeats the arrangement that failed: every future branch would again have to remember both listeners. Clearing once, next to the lines that already hide the icons, gives each branch a known starting point, and a branch then states only what it adds.

The second problem is item.value[0]. With an empty value this index throws, in the hotline and the call branch alike, and the exception leaves the bind. An optional phone field that comes through as an empty string is easy to imagine, and a contact screen should not fail because of it. I want such a row to bind with no icon and no actions, because there is nothing to dial and nothing worth copying.

The digit test is also too narrow. "+1 555 0100" starts with '+', so Character.isDigit returns false and the row gets no telephone icon, no dialer and no copying of its own. With the new test, one leading plus sign is dropped, the first remaining character is '1', and the row is dialable. The URI is still built from the full value, so the dialer receives tel:+1 555 0100 with the plus sign in place.

I keep the test deliberately loose beyond that. Today a value only has to start with a digit, and values with spaces, dashes or an extension after the first digit pass. A strict pattern for the whole string could reject numbers that can be dialled now. For the value "+" alone, removing the prefix leaves an empty string, firstOrNull gives null, and the value counts as not dialable. For "++1" the first remaining character is another '+', so it is not dialable either.

A non-empty phone value that fails the test still deserves something. Text such as "ask reception" or "ext. 12" gets no action of its own today, while mail rows and rows with any other name can be copied by a long press. I let hotline and call rows copy any non-empty value, and reserve the colour, the icon and the tap for values that can be dialled. That adds a visible behaviour, but a sensible one, and it removes the odd exception among the rows that show text.

The long-press listeners return false, which tells the framework that the press was not handled. On mail rows this hardly matters, because there is no tap action. On a phone row the same touch can then still end as a click when the finger lifts, and the click listener opens the dialer on top of the copy popup. Whether that happens probably depends on how soon the popup takes window focus, so it would be intermittent. Returning true settles it. A consumed long press normally also gives haptic feedback, so copyable rows will probably vibrate briefly where the device has that enabled; this is the usual platform response.

The hotline and call branches are the same code except for the drawable, sdk_ic_tel against sdk_ic_call. Every fix above would have to be written twice if they stayed apart, so I give them one shared method that takes the value and the icon resource. The copy listener is likewise written out four times, and a single method for it makes the return value a decision taken in one place. I leave the if chain itself alone: the order of comparisons stays, and the mail branch still shows sdk_ic_mail.

One small difference is that the new listeners capture the string given at bind time, where the present ones read item.value when the row is pressed. The header comment says that onBind writes the value into the row, so the captured string is the one the user sees there. If an item were changed without a new bind, copying the displayed text would be the better result anyway. onBind keeps its signature, so the adapter's call needs no change.

The comments need to follow. The header says that only mail rows and rows with other names copy on long press, and that dialling requires a value starting with a digit; neither sentence would remain accurate. The doc comment on setEvent describes the leftover listeners as existing behaviour and has to describe the clearing instead. The remark about an empty value throwing disappears together with the index that it warns about.

Tests should reuse one holder, since a fresh one hides the main fault. Binding "5550100" as a call row and then "ask reception" as a hotline row should leave no tap action and should copy the second value. A mail row followed by a department without a param should have neither action. Separate cases should bind an empty hotline value and an empty call value without an exception, check that "+1 555 0100" starts ACTION_DIAL with the plus sign kept, check that "+" alone does not, and check that performLongClick on a phone row returns true.

@@ -1,10 +1,11 @@
 /*
  * Binds one ProfileItem to a row. onBind writes the title and value, resets the arrow and text
  * colour, and then setEvent picks icons and click actions by comparing the item's name with
- * resource strings for mail, hotline, call and department. Mail rows and rows with any other name
- * copy the value on long press through a popup. Hotline and call rows whose value starts with a
- * digit also open the dialer on tap. Department rows with a non-empty param open
- * OrganizationActivity and finish the current activity.
+ * resource strings for mail, hotline, call and department. Mail rows, rows with any other name, and
+ * hotline and call rows with a non-empty value copy the value on long press through a popup.
+ * Hotline and call rows whose value starts with a digit, or with a plus sign and a digit, also open
+ * the dialer on tap. Department rows with a non-empty param open OrganizationActivity and finish
+ * the current activity.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.model
 
@@ -68,64 +69,27 @@
     }
 
     /**
-     * Holders are reused, so each branch sets or clears listeners; the hotline, call and
-     * department branches leave earlier listeners in place when their inner check fails.
+     * Holders are reused, so the icons and listeners of the previous item are cleared first. Each
+     * branch then adds only what its own kind of row offers.
      */
     private fun setEvent(item: ProfileItem) {
         enterIcon.visibility = View.GONE
         typeIcon.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
 
         if (item.name == mMail) {
             typeIcon.visibility = View.VISIBLE
             typeIcon.setImageResource(R.drawable.sdk_ic_mail)
-            itemView.setOnClickListener(null)
-
-            itemView.setOnLongClickListener {
-                copyToClipboard(item.value, itemView)
-                // Returning false marks the long press as not consumed.
-                false
-            }
+            setCopyEvent(item.value)
         } else if (item.name == mHotLine) {
-            // An empty value makes value[0] throw; a value that starts with a non-digit skips the
-            // dialer wiring and keeps the default colour and hidden icon.
-            if (Character.isDigit(item.value[0])) {
-                mContent.setTextColor(mContext.attrColor(R.attr.TP_color_normal))
-                typeIcon.visibility = View.VISIBLE
-                typeIcon.setImageResource(R.drawable.sdk_ic_tel)
-
-                itemView.setOnLongClickListener {
-                    copyToClipboard(item.value, itemView)
-                    false
-                }
-                itemView.setOnClickListener {
-                    // Builds a tel: URI so that ACTION_DIAL opens the dialer prefilled rather than
-                    // placing the call.
-                    val data = Uri.parse("tel:" + item.value)
-                    val intent = Intent(Intent.ACTION_DIAL, data)
-                    mContext.startActivity(intent)
-                }
-            }
+            setPhoneEvent(item.value, R.drawable.sdk_ic_tel)
         } else if (item.name == mCallString) {
-            if (Character.isDigit(item.value[0])) {
-                mContent.setTextColor(mContext.attrColor(R.attr.TP_color_normal))
-                typeIcon.visibility = View.VISIBLE
-                typeIcon.setImageResource(R.drawable.sdk_ic_call)
-
-                itemView.setOnLongClickListener {
-                    copyToClipboard(item.value, itemView)
-                    false
-                }
-                itemView.setOnClickListener {
-                    val data = Uri.parse("tel:" + item.value)
-                    val intent = Intent(Intent.ACTION_DIAL, data)
-                    mContext.startActivity(intent)
-                }
-            }
+            setPhoneEvent(item.value, R.drawable.sdk_ic_call)
         } else if (item.name == mDepartmentString) {
             if (!TextUtils.isEmpty(item.param)) {
                 enterIcon.visibility = View.VISIBLE
 
-                itemView.setOnLongClickListener(null)
                 itemView.setOnClickListener {
                     // Opens the organization screen for this department and finishes the current
                     // activity, so back does not return here.
@@ -135,12 +99,50 @@
             }
         } else {
             // For any other name there is no tap action, and a long press copies the value.
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener {
-                copyToClipboard(item.value, itemView)
-                false
-            }
+            setCopyEvent(item.value)
         }
+    }
+
+    /**
+     * Makes a long press offer the value for copying.
+     */
+    private fun setCopyEvent(value: String) {
+        itemView.setOnLongClickListener {
+            copyToClipboard(value, itemView)
+            // Returning true consumes the long press, so lifting the finger is not taken as a tap.
+            true
+        }
+    }
+
+    /**
+     * Sets up a hotline or call row. An empty value gets no actions and any other value can be
+     * copied; only a dialable one is coloured, shows the icon and opens the dialer on tap.
+     */
+    private fun setPhoneEvent(value: String, iconRes: Int) {
+        if (value.isEmpty()) return
+
+        setCopyEvent(value)
+        if (!isDialable(value)) return
+
+        mContent.setTextColor(mContext.attrColor(R.attr.TP_color_normal))
+        typeIcon.visibility = View.VISIBLE
+        typeIcon.setImageResource(iconRes)
+
+        itemView.setOnClickListener {
+            // Builds a tel: URI so that ACTION_DIAL opens the dialer prefilled rather than
+            // placing the call.
+            val data = Uri.parse("tel:" + value)
+            val intent = Intent(Intent.ACTION_DIAL, data)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * A value counts as dialable when it starts with a digit, optionally after one plus sign.
+     */
+    private fun isDialable(value: String): Boolean {
+        val first = value.removePrefix("+").firstOrNull() ?: return false
+        return Character.isDigit(first)
     }
 
     fun onBind(item: ProfileItem?) {
